The author page is always started for a result with request code 100. A host activity that already uses 100 for another screen cannot tell the two results apart in onActivityResult. Let the host choose the code when it sets up an AuthorLauncher, and refuse negative codes, since no result would come back for them. Hosts that choose nothing must keep getting 100.

The last step of openAuthor calls startActivityForResult with a literal 100, so that number is the only thing the host activity has to recognise the answer by. The activity is passed in by the caller, which means its onActivityResult belongs to the host and may well serve several screens. If one of those also uses 100, the two results arrive under the same code and the host has to guess from the returned data. Request codes are normally the host's to assign, yet AuthorLauncher offers no way to do that.

I put the code on the launcher instance and set it through a constructor. openAuthor already takes six arguments, five of them strings, and a seventh would make that call harder to read while the value rarely differs from one open to the next. A static setting beside launchThrottle and currentPage would be worse: those are shared by every instance, and one host screen changing the code would change it for all the others. A final field keeps each launcher's choice separate and fixed. The default also gets a public name, so a host can compare against it in onActivityResult without repeating the number.

Existing callers build the launcher with no arguments and then call openAuthor with six. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out, and it passes on the default. For new AuthorLauncher() the activity is started with 100 today and still is afterwards. A host that wants 2001 has no way to ask for it under the present lines; with new AuthorLauncher(2001), startActivityForResult receives 2001 and that value comes back to onActivityResult.

Negative values need a decision. Android only returns a result when the request code is zero or greater, so a launcher built with -1 would open the page and the host would never hear how it ended. That defeats the purpose of this class, so the constructor throws IllegalArgumentException straight away, where the mistake is made, instead of leaving a silent gap later. Zero is a valid code and is accepted. I set no upper limit: some host activity classes probably impose their own, but a plain Activity does not, and the launcher should not be stricter than the activity it is given.

Two comments state the fixed 100, the class overview and the one above the start call, and both would become misleading, so they change along with the behaviour. A test should pin down three things: a launcher built without arguments starts the activity with 100, one built with 2001 starts it with 2001, and building one with -1 throws while 0 does not. Since the throttle is static and shared, a test that opens twice probably has to let its window pass between the two calls.

@@ -4,8 +4,8 @@
  * builds the intent extras. If DeferredTracker is not yet initialized, it also starts PayThreads
  * and binds the trackers queued in pendingInstances. It then fills a scene parameter map, passes
  * it to an event builder when the session tracker has a delegate, and starts the activity with
- * request code 100. The throttle and currentPage are static, so every AuthorLauncher instance
- * shares them.
+ * the launcher's request code, which is 100 unless the constructor was given another. The
+ * throttle and currentPage are static, so every AuthorLauncher instance shares them.
  */
 package jdpay.author;
 
@@ -44,6 +44,28 @@
      * it.
      */
     public static String currentPage = "none";
+    /**
+     * Request code used when the host does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
+    /** Code under which the host activity receives the author page's result. */
+    private final int requestCode;
+
+    public AuthorLauncher() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode code passed back to the host's onActivityResult; must not be negative,
+     *                    because Android delivers no result for negative codes
+     */
+    public AuthorLauncher(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
 
     public void openAuthor(Activity context, String orderId, String merchant, String appKey, String signData, String extraInfo) {
         // A call within one second of the previous one only restarts the throttle window
@@ -148,7 +170,7 @@
             tracker.sceneId = builder.count;
         }
 
-        // The result comes back to this activity's onActivityResult with request code 100.
-        context.startActivityForResult(intent, 100);
+        // The result comes back to this activity's onActivityResult with this launcher's code.
+        context.startActivityForResult(intent, requestCode);
     }
 }
